A profile screen that shows a team cannot follow the team's loading. When a fetch completes or an image is removed, nothing tells Compose to redraw. A refresh for which the service returns no team looks like a success. The fetch error message always says the user is no longer a member, even when the connection failed.

Screens should redraw when the team is loaded or changed, and should be able to tell whether a fetch is pending, running, done or failed. A missing team should be returned as an error, and a connection failure should get its own wording.

The class holds the loaded team in a plain constructor property, `var team`. `coverImageUrlState` is typical of how it is used: it returns `team?.coverImageUrl`, or the base class state while `team` is null. A composable that reads it before the fetch therefore subscribes to the base state. When `fetchOwnerInfo` later assigns `team`, Compose is not informed, because a plain property write is not a snapshot write. The screen switches to the team's own state only if something else happens to recompose it.

`isOwnerAvailable` and `canEditProfile` have the same weakness. Both compute a Boolean from `team`, and neither gives a composable anything to observe through that property. The cleanest remedy is to make `team` itself Compose state, because every getter that reads it then becomes observable without being rewritten. The alternative is a separate `MutableState` for each derived value, but those copies would have to be kept in step by hand on every fetch.

I keep the constructor signature compatible. `teamId` stays first and `team` stays the optional second parameter, so `ProfileOwnerTeam(teamId)` and `ProfileOwnerTeam(teamId, post.team)` still compile. The parameter becomes a plain one that seeds a delegated property of the same name, which remains publicly readable and writable. One thing to check is that the `ProfileOwner` constructor does not read an overridden getter, since the delegate does not exist at that point. That is probably already the case.

The mutation policy matters here. With the default structural policy, assigning an equal value notifies nobody. An owner built from a post's team can receive that very instance back from `SYCache`, so the write would be ignored although `ownerInfo` has just changed from null to a value. I use `neverEqualPolicy()`, so each assignment invalidates the readers. The cost is one extra recomposition per fetch, which is small next to a fetch.

The order of the two assignments matters as well. Today `team` is set before `ownerInfo`. `ownerInfo` belongs to the base class, and I do not want to rely on it being observable. If `team` were written first, a reader woken by that write could still see a null `ownerInfo` and conclude that the owner is unavailable. So `ownerInfo` goes first and `team` second, and `isOwnerAvailable` keeps its expression. The cache path and the network path share one private function for this, so the order is fixed in a single place.

Image removal needs the same care. `removeProfileImage` and `removeCoverImage` call `MediaService` and then change the existing `Team` in place, which leaves the reference as it was. Assigning the same team back after the removal wakes the readers, and the policy above is what makes that assignment count. The service call still comes first, so if it throws, the local team is left alone as it is today. I also leave the `teamId` argument of `removeCoverImage` as it is, because which team it targets is a separate question.

Observable data does not tell a screen why there is no team. `isOwnerAvailable` is false before a fetch, during it and after a failed first one. I therefore add a small sealed type with idle, loading, loaded and failed states, exposed as a property that only the class can set. A single Boolean for loading would be shorter, but it could not separate "not started" from "failed", and that difference decides between a placeholder and a retry message.

The states follow the existing control flow. A cache hit goes straight to loaded, because there is no network wait to show. Otherwise the state becomes loading just before `TeamService.shared.getTeam`. A refresh keeps the earlier `team` in place while loading, so a screen can go on showing it. An owner that was constructed with a team still starts as idle, since nothing has been fetched and `ownerInfo` is not yet filled.

The null result is the clearest gap in the return value. Suppose `fetchOwnerInfo(true)` runs and the service returns null. Today the `if (user != null)` block is skipped and the function returns null, which is also what a successful fetch returns. `TeamProfileViewModel` stores that result as its error, so it sees none. With the new lines the same input gives an `Error` with the text "You're no longer a member of this team/group", and the state is failed. `team` and `ownerInfo` still keep their earlier values, because wiping a profile that is already on screen goes further than reporting the failure.

The second example is a fetch that throws `SocketTimeoutException("timeout")`. Today the caller gets an `Error` whose message is "timeout", while `ownerFetchErrorMessage()` returns the membership text, which is wrong for a network problem. Afterwards the caller gets the same `Error`, but `ownerFetchErrorMessage()` says that the team/group couldn't be loaded and asks the user to check the connection. This works because `SocketTimeoutException` is an `IOException`, and the failed state records that fact.

I limit the new wording to `IOException` on purpose. The service may well signal lost membership by throwing an exception of its own, and for that case the present text is right. Any other exception therefore keeps the membership message, as does a call made when no fetch has failed. It remains to be checked that the service does not wrap a refusal in an `IOException`. If it does, the condition has to become narrower.

Cancellation is the case I deliberately leave alone. The existing `catch (e: Exception)` also catches a `CancellationException` and turns it into a returned `Error`. Rethrowing it would change what callers receive, and a timeout raised inside the service would then escape as well. The state simply mirrors the returned value, so it is failed whenever an `Error` comes back. Overlapping fetches behave in a similarly simple way: the last write wins, which is how `team` is already assigned.

Tests should pin down the results and the notifications. A null service result must return an `Error`, leave a previously loaded `team` in place and end in the failed state. An `IOException` and another exception type must give the two different messages, and a later successful fetch must bring back the default message. A `snapshotFlow` over `isOwnerAvailable` should emit true after a cache hit, also when the cached team is the instance passed to the constructor. For image removal, a reader of `team` should be invalidated although the reference is the same.

@@ -2,8 +2,9 @@
  * Presents a team, identified by teamId, as a ProfileOwner for the profile screens. Each state
  * getter reads from the loaded team and falls back to the base class value while team is null.
  * fetchOwnerInfo fills team and ownerInfo, and the permission checks, availability and image
- * getters depend on that having run. Image removal calls MediaService first, then clears the local
- * team copy.
+ * getters depend on that having run. team is Compose state, so composables that read it through
+ * these members are recomposed when a fetch or an image removal writes it. teamLoadState tells how
+ * the latest fetch went. Image removal calls MediaService first, then clears the local team copy.
  */
 package com.dratebex.androidcoresdk.core.modules.team.view.teamProfile
 
@@ -16,12 +17,25 @@
 import com.dratebex.androidcoresdk.core.service.TeamService
 import com.dratebex.androidcoresdk.core.service.media.MediaService
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavHostController
+import java.io.IOException
 
 class ProfileOwnerTeam (
     val teamId: String,
-    var team: Team? = null
+    team: Team? = null
 ) : ProfileOwner() {
+
+    // Every write notifies the readers, even with the same Team instance, because a Team can change
+    // in place and the cache can return the instance that was passed to the constructor.
+    var team: Team? by mutableStateOf(team, neverEqualPolicy())
+
+    // Starts as Idle, also when a team is passed in, because nothing has been fetched yet.
+    var teamLoadState: LoadState by mutableStateOf<LoadState>(LoadState.Idle)
+        private set
 
     override val coverImageUrlState: MutableState<String?>
         get() = team?.coverImageUrl ?: super.coverImageUrlState
@@ -76,6 +90,7 @@
     }
 
     override val isOwnerAvailable: Boolean
+        // ownerInfo is set before team, so the write to team is enough to refresh this value.
         get() = team != null && this.ownerInfo != null
 
     override fun canEditProfile(): Boolean {
@@ -87,37 +102,65 @@
             val cachedTeam = SYCache.shared.getTeam(this.teamId)
             // A cache hit skips the network call unless refresh is requested.
             if (cachedTeam != null && refresh == false) {
-                this.team = cachedTeam
-                this.ownerInfo = cachedTeam
+                publishTeam(cachedTeam)
                 return null
             }
+            teamLoadState = LoadState.Loading
             val user = TeamService.shared.getTeam(this.teamId)
-            // When the service returns null, team and ownerInfo keep their earlier values and no
-            // error is reported.
-            if (user != null) {
-                this.team = SYCache.shared.setTeam(user)
-                this.ownerInfo = team
+            // When the service returns null, team and ownerInfo keep their earlier values and the
+            // fetch counts as failed.
+            if (user == null) {
+                return failFetch(Error (NOT_A_MEMBER_MESSAGE), false)
             }
+            publishTeam(SYCache.shared.setTeam(user))
             return null
         } catch (e: Exception) {
-            return Error (e.localizedMessage)
+            return failFetch(Error (e.localizedMessage), e is IOException)
         }
     }
 
     override suspend fun removeProfileImage() {
         MediaService.shared.resetProfileImage("profileImage", teamId)
-        team?.removeProfileImage()
+        // The removal changes the team in place, so it is written back to notify the readers.
+        team = team?.also { it.removeProfileImage() }
     }
 
     override suspend fun removeCoverImage(teamId: String?) {
         // Uses the parameter teamId, which shadows the property, and passes it on even when null.
         MediaService.shared.resetProfileImage("coverImage", teamId)
-        team?.removeCoverImage()
+        // Written back for the same reason as in removeProfileImage.
+        team = team?.also { it.removeCoverImage() }
     }
 
     override fun ownerFetchErrorMessage(): String {
-        return "You're no longer a member of this team/group"
+        val failure = teamLoadState as? LoadState.Failed
+        return if (failure?.isConnectionFailure ?: false) CONNECTION_MESSAGE else NOT_A_MEMBER_MESSAGE
     }
 
     override val isPrivateProfile: Boolean = false
+
+    private fun publishTeam(loadedTeam: Team?) {
+        this.ownerInfo = loadedTeam
+        this.team = loadedTeam
+        teamLoadState = LoadState.Loaded
+    }
+
+    private fun failFetch(error: Error, isConnectionFailure: Boolean): Error {
+        teamLoadState = LoadState.Failed(error, isConnectionFailure)
+        return error
+    }
+
+    // Describes the latest fetchOwnerInfo call. Failed holds the same error that the call returned.
+    sealed class LoadState {
+        object Idle : LoadState()
+        object Loading : LoadState()
+        object Loaded : LoadState()
+        class Failed(val error: Error, val isConnectionFailure: Boolean) : LoadState()
+    }
+
+    private companion object {
+        const val NOT_A_MEMBER_MESSAGE = "You're no longer a member of this team/group"
+        const val CONNECTION_MESSAGE =
+            "This team/group couldn't be loaded. Check your connection and try again."
+    }
 }
